The completion test only ever finishes the board on its bottom-right square, so completion that worked for that square alone would go unnoticed. Tests should be able to fill squares in a chosen order, and solving should be checked with each letter square filled last.

The existing completion case finishes with a guess on squares[8] and then expects isPuzzleSolved and a single true from the completed subject. The type helper encourages this, because letters.forEachIndexed always walks the pattern from index 0 upwards. If completion were tied to the bottom-right square, that case would still pass, although a player can finish on any square.

I give type an order parameter that holds square indices and defaults to letters.indices. The letter is still looked up by square index, so a pattern keeps its row-by-row layout and only the sequence of guesses changes. I could get the same sequences by blanking out one letter per pattern, but covering every square would then take eight nearly identical strings. With an order, one full pattern serves all of them. The default keeps calls that pass only a pattern on the same path: type("CATO.OWEB") still guesses squares 0, 1, 2, 3, 5, 6, 7 and 8, and the '.' at index 4 is still skipped. The opening comment says that guesses are typed in row-major order, so it has to call that the default.

The new case loops over the eight letter squares and builds a fresh helper and subject each time, so no guess carries over. When last is 0, the first call guesses squares 1, 2, 3, 5, 6, 7 and 8, and the second call puts C on square 0. When last is 8, the final guess is B, the same square that the existing case ends on.

Splitting the typing into two calls matters. Before the final guess the puzzle must be unsolved and the subject silent; afterwards the puzzle must be solved and the subject must have emitted exactly one true. Checking only at the end would miss a completion that was announced one square early. Square 4 is left out of the loop because it takes no letter and so can never be the finishing guess.

@@ -2,7 +2,7 @@
  * Tests GameHelper, which holds a crossword's squares, checks guesses against the answers, moves
  * between clues and reports completion through the Rx subjects it is given. Each test builds a
  * fresh helper for the 3x3 board in the class comment, with each clue given as start and end
- * square indices. Guesses are typed square by square in row-major order. Completion and
+ * square indices. Guesses are typed square by square, in row-major order by default. Completion and
  * filled-but-incorrect results reach the test through PublishSubjects passed to the setters before
  * any typing.
  */
@@ -52,11 +52,14 @@
         return GameHelper(Game("OK", null, listOf(GameResults(7, 0, meta, data))))
     }
 
-    /** Types a row-by-row pattern; '.' and ' ' leave a square as it is. */
-    private fun GameHelper.type(letters: String) {
+    /** Types a row-by-row pattern, square by square in [order]; '.' and ' ' leave a square as it is. */
+    private fun GameHelper.type(letters: String, order: Iterable<Int> = letters.indices) {
         // Index i is square i in row-major order, so "C  O  W  " fills squares 0, 3 and 6, the
         // 1-Down column.
-        letters.forEachIndexed { i, c -> if (c != '.' && c != ' ') squares[i].emitGuess(c.toString()) }
+        order.forEach { i ->
+            val c = letters[i]
+            if (c != '.' && c != ' ') squares[i].emitGuess(c.toString())
+        }
     }
 
     @Test
@@ -77,6 +80,25 @@
         assertTrue(helper.isPuzzleSolved)
         assertEquals(1.0, helper.completionFraction, 0.0)
         solved.assertValue(true)
+    }
+
+    @Test
+    fun anyLetterSquareCanBeTheOneThatSolvesThePuzzle() {
+        // Every square but the black centre.
+        for (last in listOf(0, 1, 2, 3, 5, 6, 7, 8)) {
+            val helper = helper()
+            val completed = PublishSubject.create<Boolean>()
+            val solved = completed.test()
+            helper.setPuzzleCompleted(completed)
+            helper.setPuzzleCompletionState(PublishSubject.create())
+
+            helper.type("CATO.OWEB", order = (0..8) - last)
+            assertFalse(helper.isPuzzleSolved)
+            solved.assertNoValues()
+            helper.type("CATO.OWEB", order = listOf(last))
+            assertTrue(helper.isPuzzleSolved)
+            solved.assertValue(true)
+        }
     }
 
     @Test
